Tapping a chat search result can misbehave in two ways. If the holder has no valid adapter position at the moment of the tap, for example while the list is being refreshed, the handler indexes the adapter's data with that position and can throw. If the tapped message is no longer among the session's stored messages, the detail screen is opened with a limit of zero, so it has nothing to show. The tap should always open the right conversation. When the message can't be located, the whole session should open from the start.

Today onItemClick takes the message from adapter.getData() at holder.getAdapterPosition(). It then loads every stored ChatMessage whose SessionId equals that message's session. It walks the list looking for the id of the message captured at bind time, the message field. When it finds a match it records the index as offset and the count from there to the end as total. It then builds one of two parameter maps, for a group or for a friend, and navigates to "/chat/chatDETAIL" with offset, total (the list size), limit (the remaining count), chatId and isFromSearch, plus the session-specific keys.

The first weakness is the position lookup. A RecyclerView holder reports -1 as its adapter position when it is detached or an adapter update is still pending, and a search list that refreshes as the query changes can probably hit that window. In that case get(-1) throws on an ordinary list and the tap crashes the screen. A position that has run past the end of a shrunken data list fails the same way. The listener already holds the message it was bound with, so there is a sound fallback. When the position is not a valid index into the current data, I use that bound message. When the position is valid, I keep reading at click time as the existing comment describes, so normal taps behave exactly as before.

The second weakness is the no-match case. The existing comment says plainly that both offset and total stay 0 when the id isn't found. The detail route then receives limit 0 with total equal to the list size. The conversation opens, but it is asked to load zero messages from offset 0. That happens if the message was deleted after the search ran, or if the click-time row and the bound message belong to different sessions. Opening nothing helpful is worse than opening the conversation. In that case I want offset 0 and limit equal to the message count, so the whole session loads from the start. I considered doing nothing on a miss, which would match the way a row with neither group nor friend is ignored. But the user did tap a real conversation, and leaving them on the search screen with no feedback would feel broken. chatId still carries the bound message's id, so the detail screen gets the same hint it gets today.

With ten messages and the match at index 6, the present lines give offset 6, total 10 and limit 4. The new lines give the same three values. With ten messages and no match, the present lines give offset 0, total 10 and limit 0. The new lines give offset 0, total 10 and limit 10. For an empty session both versions give zeros everywhere, which is the honest answer.

The search itself moves into a small helper that returns the index or -1. It compares getId() with equals exactly as now, and it keeps the rule that a later duplicate index wins, because the existing comment documents that and I don't want a quiet change in which copy gets opened. I pass the target message rather than its id so the helper doesn't need to assume the id's declared type.

The two branches currently repeat five identical puts: offset, total, limit, chatId and isFromSearch. Since I am changing how offset and limit are computed, I would rather set them in one place than keep two copies in step. A helper builds the shared map from the session count, the offset and the limit, and each branch adds only its own keys. For a group that is sessionType, groupId and title. For a friend that is id, imId, title and head. The key names and values stay the same, so the route receives an identical set of parameters. A HashMap has no meaningful order, so moving puts around changes nothing the receiver can observe.

The group-before-friend precedence stays as it is, and so does the String.format title with its lint suppression. The branch that does nothing for a message with neither a group nor a friend also stays. I rename the local total to limit, because it is what gets put under "limit". The list size is what goes under "total", and the old name invited confusion between the two.

Comments need mending. The header gains a sentence about the fallback behaviour. The comment on the message field now also says it serves as the fallback when the position is invalid. The comment on reading at click time is reworded for the fallback. The worked example comment no longer claims that a miss leaves both values at 0.

One assumption remains to be checked: adapter.getData() probably returns a List of ChatMessage, since the existing code calls get on it and assigns the result to a ChatMessage. I also guard against it being null, because the fallback makes that cheap. The one caller constructs the listener with the adapter, the holder and the bound message. The constructor and fields are unchanged, so that call compiles and behaves as before.

A test should pin down four cases. First, a holder position of -1 opens the bound message's session instead of throwing. Second, a valid position still uses the click-time message. Third, a found message at index 6 of 10 yields offset 6, total 10 and limit 4. Fourth, a missing id yields offset 0 with limit equal to total. It should also check that the group and friend maps carry exactly the same keys as before, and that a duplicated id resolves to the later index.

@@ -2,7 +2,8 @@
  * Handles a tap on a chat search result. It loads the stored messages of that result's session and
  * finds where the tapped message sits among them. It then opens the chat detail route with that
  * position. Group sessions and one-to-one sessions get different parameter sets, and a row whose
- * message has neither a group nor a friend does nothing.
+ * message has neither a group nor a friend does nothing. If the tapped message can no longer be found
+ * in its session, the whole session is opened from the start instead of an empty window.
  */
 package com.zalrolio.module.user.ui.search;
 
@@ -23,7 +24,8 @@
 class ChatItemClickListener implements CommonViewHolder.OnItemClickListener {
 
     /**
-     * Message captured when the row was bound; its id is what the loop below looks for.
+     * Message captured when the row was bound; its id is what the position lookup looks for, and it
+     * stands in for the row's message when the holder no longer has a valid adapter position.
      */
     final ChatMessage message;
     final SearchChatMsgAdapter adapter;
@@ -39,51 +41,76 @@
     @Override
     public void onItemClick(View v) {
 
-        // Reads the row's message using the holder's position at click time, not at bind time.
-        ChatMessage chatMessage = adapter.getData().get(holder.getAdapterPosition());
+        // Reads the row's message using the holder's position at click time, falling back to the
+        // message captured at bind time when that position is not a valid index.
+        ChatMessage chatMessage = resolveClickedMessage();
 
         List<ChatMessage> chatMessages = DaoFactory.getInstance().getChatMessageDao().queryBuilder()
                 .where(ChatMessageDao.Properties.SessionId.eq(chatMessage.getSessionId())).list();
 
         // 定位被点击的消息在会话记录中的位置
-        int offset = 0;
-        int total = 0;
+        int index = indexOfMessage(chatMessages, message);
         // Example: 10 messages with the match at index 6 give offset 6 and limit 4. With no match
-        // both stay 0, and if the id occurs twice the later index wins.
-        for (int i = 0; i < chatMessages.size(); i++) {
-            if (chatMessages.get(i).getId().equals(message.getId())) {
-                total = chatMessages.size() - i;
-                offset = i;
-            }
-        }
+        // the whole session opens from the start: offset 0 and limit 10.
+        int offset = index >= 0 ? index : 0;
+        int limit = chatMessages.size() - offset;
 
         // Group is checked first, so a message with both a group and a friend opens as a group
         // chat.
         if (chatMessage.getGroup() != null) {
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = buildPositionParams(chatMessages.size(), offset, limit);
             map.put("sessionType", "GROUP");
             map.put("groupId", chatMessage.getSessionId());
-            map.put("offset", offset);
-            map.put("total", chatMessages.size());
-            map.put("limit", total);
-            map.put("chatId", message.getId());
             // Title joins group title and amount, e.g. "Team(12)"; the lint suppression above
             // covers this locale-free format call.
             map.put("title", String.format("%s(%d)", chatMessage.getGroup().getTitle(), chatMessage.getGroup().getAmount()));
-            map.put("isFromSearch", true);
             Navigator.navigateWithParams("/chat/chatDETAIL", map);
         } else if (chatMessage.getFriend() != null) {
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = buildPositionParams(chatMessages.size(), offset, limit);
             map.put("id", chatMessage.getFriend().getId());
             map.put("imId", chatMessage.getFriend().getId());
             map.put("title", GroupMemberHelper.getFriendName(chatMessage.getFriend()));
-            map.put("offset", offset);
-            map.put("chatId", message.getId());
-            map.put("total", chatMessages.size());
-            map.put("limit", total);
-            map.put("isFromSearch", true);
             map.put("head", chatMessage.getFriend().getAvatar());
             Navigator.navigateWithParams("/chat/chatDETAIL", map);
         }
     }
+
+    /**
+     * Returns the adapter's message at the holder's current position, or the bound message when the
+     * position is unset or past the end of the data.
+     */
+    private ChatMessage resolveClickedMessage() {
+        List<ChatMessage> data = adapter.getData();
+        int position = holder.getAdapterPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            return message;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Index of the target message in the session, or -1 if absent; a later duplicate id wins.
+     */
+    private static int indexOfMessage(List<ChatMessage> chatMessages, ChatMessage target) {
+        int index = -1;
+        for (int i = 0; i < chatMessages.size(); i++) {
+            if (chatMessages.get(i).getId().equals(target.getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Parameters shared by group and one-to-one sessions: where to open and how much to load.
+     */
+    private Map<String, Object> buildPositionParams(int count, int offset, int limit) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("offset", offset);
+        map.put("total", count);
+        map.put("limit", limit);
+        map.put("chatId", message.getId());
+        map.put("isFromSearch", true);
+        return map;
+    }
 }
